The withdrawal dispatcher for command 6178 logs only a start line and an end line with the elapsed time. When a withdrawal misbehaves, the log does not show which approval and user IDs were received or what return code and fault action the service produced. It also does not show whether a reply was sent or dropped because commandMark was non-zero, and a runtime failure inside the service leaves no trace here at all. The log should show these so a single dispatch can be followed. The start and end lines should also carry the commandMark and the final return code.

Today `dispatch` logs "STARTS DISPATCHING: #6178" when it begins and "END DISPATCHING: #6178 (laps: … ms)" when it ends, both behind `isInfoEnabled`. In between it registers `apprID` and `userID` on the transport, receives them, clears the params, and calls `WithDrawalSendDoc` with the two IDs, an empty `recvDeptIDList` and `retcode`. When `commandMark` is 0 it adds `retcode` to the transport and sends it. The log says nothing about what goes into the call or what comes out of it, so two dispatches look the same whether they succeeded or failed.

The gaps follow from the flow. The IDs are only known after `receiveAll( true )` and are never logged. The return code is read only inside the `commandMark == 0` branch, and there only to set `bContinue`, so nothing logs it. When `commandMark` is non-zero the code falls through silently, even though the comment above the branch says the service call has already run. If `WithDrawalSendDoc` throws a runtime exception, it leaves `dispatch` before the END line, and the log just has a START with no matching end and no sign of the cause.

I want to keep the existing structure and add diagnostics at the points where the information exists. Right after `receiveAll( true )` I add a debug line with both IDs. This is the earliest point where they carry received values. I build it by string concatenation of the `HS_ID` objects, so it relies on `HS_ID` giving a useful `toString`. That is probably so for an ID type, but it still has to be checked. I guard it with `isDebugEnabled` like the existing info guards.

I wrap the service call in a try/catch on `RuntimeException` that logs at error level and rethrows the same exception. The log line carries the IDs and the time spent in the call. Because the exception is rethrown unchanged, the caller sees exactly what it sees now. Only unchecked exceptions can escape today anyway, since `dispatch` declares nothing. I considered wrapping the whole body in try/finally so the END line is always written. That would move the end-of-dispatch logging and change when it appears, and an error line at the point of failure tells more. After a normal return I log at debug the return code, the fault action option and the call's duration. I also log at warn whenever the return code is non-zero. I place that warn outside the `commandMark` branch so it fires whether or not a reply goes out.

Inside the `commandMark == 0` branch I add a debug line just before `sendAll`. It states the return code being sent and notes when fault action 1 with a non-zero code cleared `bContinue`. The branch gets an `else` that logs at debug that the reply is suppressed, with the `commandMark` value and the return code that is not sent. I do not change the existing comment about non-zero `commandMark`, because it stays true. The reply itself is untouched: the same `retcode` is added, `sendAll` is called in the same place, and nothing is sent for a non-zero mark.

The START message gains the `commandMark` value, and the END message gains the final return code after the elapsed time. These are the two lines most likely to be seen at info level, so an operator can tell a silent dispatch from a replied one, and a failed one from a clean one, without turning on debug. The prefix "STARTS DISPATCHING: #6178" and "END DISPATCHING: #6178 (laps: " stay as they are, so anything grepping for them still matches.

As one example, take commandMark 0 with a return code of 0. Today that logs the plain START line and "END DISPATCHING: #6178 (laps: N ms)". Afterwards it logs "STARTS DISPATCHING: #6178 (commandMark: 0)", then at debug the received IDs, the service result with rc=0 and the sending line. It ends with "END DISPATCHING: #6178 (laps: N ms, rc: 0)". As a second example, take commandMark 1 with a return code of 5. Today the log is the same as in the first example and gives no hint that anything went wrong or that no reply was sent. Afterwards a warn line records rc=5 with both IDs, a debug line says the reply was suppressed for commandMark=1, and the END line shows rc: 5.

The edge cases are small. `retcode.getValue()` and `getFaultActionOption()` are plain getters already called in this method, so calling them earlier and more than once should be harmless. The duration uses `System.currentTimeMillis()` as the existing timing does. The error path logs and rethrows but does not swallow anything, and checked exceptions cannot arise because the method declares none. `recvDeptIDList` stays out of the log, since its contents are not part of the command's contract.

A test should drive `dispatch` with a stub transport and service result, capturing log4j output. It should check that a non-zero return code produces one warn line with both IDs for both a zero and a non-zero `commandMark`. It should check that a non-zero `commandMark` never calls `sendAll` and emits the suppression line. A thrown runtime exception should reach the caller unchanged after one error line. The reply sent for `commandMark` 0 should still consist of `retcode` alone.

@@ -29,7 +29,7 @@
         
         if( logger.isInfoEnabled() ){
            _ts1 =  System.currentTimeMillis();      
-           logger.info( "STARTS DISPATCHING: #6178" );
+           logger.info( "STARTS DISPATCHING: #6178 (commandMark: "+commandMark+")" );
         }
         
         // Create variables
@@ -46,6 +46,9 @@
 
 		// Receive parameters
 		nt.receiveAll( true );	
+		if( logger.isDebugEnabled() ){
+		    logger.debug( "#6178 received params: apprID=" + apprID + ", userID=" + userID );
+		}
 
         // Get the input parameters.
 		nt.getParamList();
@@ -56,7 +59,24 @@
         // Call to service
         ApprMsgImpl bean =  new ApprMsgImpl();
         bean.setTransport(nt);
-        bean.WithDrawalSendDoc(apprID, userID, recvDeptIDList, retcode );
+        long _svcStart = System.currentTimeMillis();
+        try {
+            bean.WithDrawalSendDoc(apprID, userID, recvDeptIDList, retcode );
+        } catch( RuntimeException e ){
+            logger.error( "#6178 WithDrawalSendDoc failed after "
+                          + (System.currentTimeMillis() - _svcStart) + " ms: apprID=" + apprID
+                          + ", userID=" + userID, e );
+            throw e;
+        }
+        if( logger.isDebugEnabled() ){
+            logger.debug( "#6178 WithDrawalSendDoc returned in "
+                          + (System.currentTimeMillis() - _svcStart) + " ms: rc=" + retcode.getValue()
+                          + ", faultActionOption=" + retcode.getFaultActionOption() );
+        }
+        if( 0 != retcode.getValue() ){
+            logger.warn( "#6178 WithDrawalSendDoc returned non-zero rc=" + retcode.getValue()
+                         + ": apprID=" + apprID + ", userID=" + userID );
+        }
        
         // Send response
         boolean bContinue = true;
@@ -74,12 +94,21 @@
                 bContinue = (0 == rc);
             }
 
+		    if( logger.isDebugEnabled() ){
+		        logger.debug( "#6178 sending reply: rc=" + rc
+		                      + ( bContinue ? "" : " (fault action 1, further output stopped)" ) );
+		    }
 		    nt.sendAll( );
+		} else {
+		    if( logger.isDebugEnabled() ){
+		        logger.debug( "#6178 commandMark=" + commandMark
+		                      + ": reply suppressed, rc=" + retcode.getValue() + " not sent" );
+		    }
 		}
         
         if( logger.isInfoEnabled() ){
            _ts2 =  System.currentTimeMillis();
-           logger.info( "END DISPATCHING: #6178 (laps: "+(_ts2-_ts1)+" ms)" );
+           logger.info( "END DISPATCHING: #6178 (laps: "+(_ts2-_ts1)+" ms, rc: "+retcode.getValue()+")" );
         }
     }
 }
